The dotted-name lookup in the sorted byte table breaks at the edges of its input. If the table's last entry is a single byte, a search that reaches it throws an index error instead of answering, and a table without a final newline fails in the same way. An empty leading label also throws, and an empty trailing label is ignored, so a name ending in a dot matches the entry without it. The lookup should return the exactly matching entry or null in all these cases. Results for ordinary names must stay as they are.

The lookup in select is a binary search over lines. It takes the midpoint of start and end, walks back to the previous newline, treats the byte after that newline as lineStart, scans forward to the next newline, and compares the labels joined by dots with that line. The idea is sound, but it goes wrong in a few places where a line, the table or a label comes to its edge.

The first fault concerns a table that fully meets the stated assumption. end starts as bytes.size(), so the trailing newline lies inside the search range. Once the range has narrowed to a final one-byte entry and its newline, the midpoint is the newline itself. The walk back stops at once, because that byte is already 10, and lineStart becomes bytes.size(), the start of a line that does not exist.

Take the table "aaaa\nb\n", which is seven bytes, and the single label "b". The first midpoint is 3, the walk goes back to -1, and the line is "aaaa". Its newline is at 4, 'b' sorts after 'a', and start becomes 5. The next midpoint is (5 + 7) / 2, which is 6, the last newline. lineStart is then 7, and the forward scan asks for byte 8 of a seven-byte table. The entry is there, yet the call throws.

The second fault is the assumption itself. The forward scan has no bound other than finding byte 10, so an unterminated last line sends it past the end. With "com\nnet" and the label "net", the midpoint lands on the newline at 3, lineStart is 4, and the scan reads byte 7 of a seven-byte table. The existing comment admits that it depends on the final newline, but a missing one is easy to produce and costs almost nothing to accept.

The third fault is in the comparison. The loop reads labels[label].getByte(byteIndex) before it checks whether the label has any bytes, so an empty label at labelIndex throws on its first read. An empty label in the middle survives, because after a dot byteIndex climbs from -1 to 0 and the size check then fires. So the same kind of input works or fails depending on its position.

The fourth fault is quieter. When the line runs out, newSize adds up the remaining label bytes but not the dots between labels. With the table "aa\n" and the labels "aa" and "", the line is used up after two bytes, size is 0, and newSize is also 0, so "aa" is returned as an exact match. The name being searched for is "aa." and it is not in the table. As long as every later label has at least one byte, the missing dots do no harm, because the sum is positive anyway.

For the range I make end mean one thing throughout: the position where the last candidate line stops. If the table ends with byte 10, end starts one lower; otherwise it starts at the size. With no blank lines, the byte just before end is then always part of an entry, so a midpoint can never produce a lineStart beyond the last entry. The forward scan stops at byte 10 or at end, whichever comes first, and that covers the unterminated table without a separate branch.

I considered leaving end alone and only guarding the scan against the size of the table. That would avoid the exception, but in the "aaaa\nb\n" case the search would still look at an empty line past the end and conclude something about it, while the real entry "b" would never be compared. The range is what is wrong, so the range is what I correct.

For the comparison I prefer a small private method of its own to more conditions in the existing loop. The current version spreads its state over expectDot, a byteIndex of -1 and a count taken afterwards, and the empty label falls through the gaps between them. The new loop runs over the bytes of the line and asks each time for the next byte of the name: a byte of the current label if one is left, a dot if another label follows, and otherwise the name has ended first and sorts before the line.

When the line is used up, the name equals it only if the current label is finished and it is the last one. Any further label means at least a dot is still to come, so the name sorts after the line. That replaces the counting altogether, and there is no sum left in which to forget the separators. The byte comparison stays unsigned, and the first difference still decides the order, so names with no empty labels are ordered exactly as before.

Going through the examples again, "aaaa\nb\n" starts with end at 6. The first line is "aaaa" as before and start becomes 5. The midpoint is (5 + 6) / 2, which is 5, the walk stops at the newline at 4, the scan stops at 6, and "b" is returned. In "com\nnet" the scan stops at 7 and "net" comes back. With "aa\n" and the labels "aa" and "", the comparison is positive, start becomes 3, which is past end at 2, and the answer is null. With the labels "" and "com" against "com\n", the first byte is the dot, 46, against 99, so the name sorts before the only entry and the result is null.

Callers can notice two things: cases that throw today now get an answer, and a name ending in an empty label no longer matches the entry without the dot. A caller that splits a name with a trailing dot probably drops the empty piece first, but that still has to be checked. A labelIndex equal to the number of labels still fails on the array access when the table has an entry, which I leave alone because it is a mistake by the caller.

Some text has to follow. Because end starts lower, the midpoints can shift, so the comment saying that a search for "b" in "a\nb\nc\n" first lands on "c" would be false; it now lands on "b" straight away. The assumption about the final newline goes, while the one about blank lines stays, since a blank line between entries is not in sorted order. EMPTY_BYTE_ARRAY is only read into locals that nothing uses, so those go along with the loop, and the import with them.

Tests should pin each edge by value: a one-byte last entry that is found, and a name sorting after it that gives null; the same table with and without its final newline giving equal answers; and empty labels in first, middle and last position. An entry "a." should still match the labels "a" and "", so that the stricter ending does not go too far. A loop that looks up every entry of a small table with mixed lengths and dotted entries would guard the ordinary results.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for switching the current thread's snapshot and its read or write
- * observers, together with a binary search over a sorted, newline-separated byte table. observe()
+ * observers, together with a binary search over a sorted, newline-separated byte table, in which
+ * the newline after the last entry is optional. observe()
  * and takeNestedSnapshot() either reuse a snapshot owned by the calling thread (its epoch equals
  * the thread id) or create a transparent snapshot, make it current and later restore or dispose
  * it. takeNestedSnapshotWithReadObserver() undoes takeNestedSnapshot(), so the two are called as a
@@ -27,16 +28,21 @@
 import collections.ListUtils;
 import java.util.Collection;
 import java.util.function.UnaryOperator;
-import okhttp3.internal._UtilCommonKt;
 import java.util.function.Function;
 
 public final class SnapshotOps implements Function, Clock, UnaryOperator {
     // Binary search over newline-separated sorted entries for the labels (joined by '.') starting at labelIndex.
     public static final String select(ByteString bytes, ByteString[] labels, int labelIndex) {
-        // From here the search assumes bytes ends with a newline (byte 10) and every line holds at
-        // least one byte, since the forward scan starts one byte past lineStart.
+        // The search assumes every line holds at least one byte, since a blank line between entries
+        // would break the sorted order.
         ByteString empty = ByteString.EMPTY;
+        // end is always the position where the last candidate line stops: its newline (byte 10), or
+        // the end of the table when that newline is missing. A trailing newline inside the range
+        // could become the midpoint, and no line follows it.
         int end = bytes.size();
+        if (end > 0 && bytes.getByte(end - 1) == 10) {
+            end--;
+        }
         int start = 0;
         while (start < end) {
             int mid;
@@ -44,89 +50,58 @@
             // lineStart lands on the first byte of a whole line.
             for (mid = (start + end) / 2; mid > -1 && bytes.getByte(mid) != 10; mid--) {}
             int lineStart = mid + 1;
-            int length = 1;
-            int lineEnd;
-            while (true) {
-                lineEnd = lineStart + length;
-                if (bytes.getByte(lineEnd) == 10) {
-                    break;
-                }
-                length++;
+            // The last line may have no newline, so the scan also stops at end.
+            int lineEnd = lineStart;
+            while (lineEnd < end && bytes.getByte(lineEnd) != 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - lineStart;
-            int label = labelIndex;
-            boolean expectDot = false;
-            int byteIndex = 0;
-            int lineIndex = 0;
-            int compare;
-            while (true) {
-                int labelByte;
-                if (expectDot) {
-                    // Byte 46 is '.', inserted between consecutive labels so they compare as one
-                    // dotted name.
-                    labelByte = 46;
-                    expectDot = false;
-                } else {
-                    byte labelValue = labels[label].getByte(byteIndex);
-                    byte[] labelTable = _UtilCommonKt.EMPTY_BYTE_ARRAY;
-                    labelByte = labelValue & 0xff;
-                }
-                byte lineValue = bytes.getByte(lineStart + lineIndex);
-                byte[] lineTable = _UtilCommonKt.EMPTY_BYTE_ARRAY;
-                // A positive result means the labels sort after this line and a negative one means
-                // before; a search for labels ["b"] in "a\nb\nc\n" first lands on "c", gets 'b' -
-                // 'c' < 0 and moves end left.
-                compare = labelByte - (lineValue & 0xff);
-                if (compare != 0) {
-                    break;
-                }
-                lineIndex++;
-                byteIndex++;
-                if (lineIndex == lineLength) {
-                    break;
-                }
-                if (labels[label].size() != byteIndex) {
-                    continue;
-                }
-                if (label == labels.length - 1) {
-                    break;
-                }
-                label++;
-                // Set to -1 because the next pass emits the dot and then increments to 0, the
-                // first byte of the next label.
-                byteIndex = -1;
-                expectDot = true;
-            }
+            int compare = compareToLine(labels, labelIndex, bytes, lineStart, lineLength);
             if (compare >= 0) {
                 if (compare > 0) {
                     start = lineEnd + 1;
                     continue;
                 }
-                // After a shared prefix, the remaining line bytes are compared with the remaining
-                // label bytes, and a longer line means the labels sort before it.
-                int size = lineLength - lineIndex;
-                // Sums the unmatched bytes of the current label and of all later labels.
-                int newSize = labels[label].size() - byteIndex;
-                label++;
-                int count = labels.length;
-                for (; label < count; label++) {
-                    newSize += labels[label].size();
-                }
-                if (newSize >= size) {
-                    if (newSize <= size) {
-                        // Equal remaining lengths mean an exact match; in the "b" example, size
-                        // and newSize are both 0, so "b" is returned.
-                        return bytes.substring(lineStart, lineLength + lineStart).string(Charsets.UTF_8);
-                    }
-                    start = lineEnd + 1;
-                    continue;
-                }
+                // Zero means the whole dotted name equals the whole line.
+                return bytes.substring(lineStart, lineLength + lineStart).string(Charsets.UTF_8);
             }
             // Reached when the labels sort before this line, so the search continues in the lower
             // half.
             end = mid;
         }
         return null;
+    }
+
+    // Compares the labels from labelIndex on, joined by '.', with the line of lineLength bytes at
+    // lineStart. The result is positive when the labels sort after the line, negative when they
+    // sort before it and zero when both are equal. Labels may be empty; their dots still count.
+    private static int compareToLine(ByteString[] labels, int labelIndex, ByteString bytes, int lineStart, int lineLength) {
+        int label = labelIndex;
+        int byteIndex = 0;
+        for (int lineIndex = 0; lineIndex < lineLength; lineIndex++) {
+            int labelByte;
+            if (byteIndex < labels[label].size()) {
+                labelByte = labels[label].getByte(byteIndex) & 0xff;
+                byteIndex++;
+            } else if (label < labels.length - 1) {
+                // Byte 46 is '.', inserted between consecutive labels so they compare as one
+                // dotted name.
+                labelByte = 46;
+                label++;
+                byteIndex = 0;
+            } else {
+                // The labels ended inside the line, so they are a prefix of it and sort first.
+                return -1;
+            }
+            int compare = labelByte - (bytes.getByte(lineStart + lineIndex) & 0xff);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        // The line is used up. A further label, even an empty one, still adds a dot, so only a
+        // finished last label is an exact match.
+        boolean labelsEnded = label == labels.length - 1 && byteIndex == labels[label].size();
+        return labelsEnded ? 0 : 1;
     }
 
     public static Snapshot currentSnapshot() {
